The period start and end inputs in the FilterPeriod dialog are declared as two identical text field blocks that differ only in the value they edit. Describe that input once, so a later change to its look cannot reach one field and miss the other. Dialog behaviour must stay the same.

The row in the dialog holds two OutlinedTextField calls, each with the same three arguments. Both use Modifier.weight(1f), and the only difference is whether value and onValueChange refer to periodStart or periodEnd. Nothing ties the two calls together, so anyone who adds a label, a single-line setting or a different weight has to do it twice. If one call is missed, the row ends up with mismatched halves.

I will move the shared shape into a small private composable, PeriodField, which takes the current text and a change callback. The weight modifier is only available inside a row or column, so I make PeriodField an extension on RowScope, which needs one extra import. The alternative is a plain composable with a modifier parameter, but then both calls would still repeat Modifier.weight(1f), which is part of the duplication I want to remove. Looping over the two values is also possible, but it would need a list of value and setter pairs, and that is harder to read than two named calls.

State stays where it is. PeriodField remembers nothing itself, and periodStart and periodEnd are still read and written by the lambdas in the row. Suppose both fields are empty and the user types "5" into the first one. Today its onValueChange sets periodStart to "5" and periodEnd stays "". With PeriodField the same lambda is passed through to OutlinedTextField, so the result is again "5" and "". Typing "9" into the second field sets only periodEnd, before and after.

The two calls remain separate call sites, so Compose still gives each field its own focus and cursor. The helper is private, so callers have nothing to adapt to. A UI test should type different text into each field and check that neither value leaks into the other, and that both fields have equal width. The main mistake to guard against is passing the same variable to both calls.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -51,16 +52,8 @@
             ) {
                 Column {
                     Row {
-                        OutlinedTextField(
-                            value = periodStart,
-                            onValueChange = { periodStart = it },
-                            modifier = Modifier.weight(1f)
-                        )
-                        OutlinedTextField(
-                            value = periodEnd,
-                            onValueChange = { periodEnd = it },
-                            modifier = Modifier.weight(1f)
-                        )
+                        PeriodField(value = periodStart, onValueChange = { periodStart = it })
+                        PeriodField(value = periodEnd, onValueChange = { periodEnd = it })
                     }
                     Row {
                         // Clear empties both fields but neither calls onSelected nor closes the
@@ -83,6 +76,16 @@
     }
 }
 
+// One end of the period; both ends share the row's width equally.
+@Composable
+private fun RowScope.PeriodField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1f)
+    )
+}
+
 @Composable
 @Preview
 fun PreviewFilterPeriod() {
